Changing the network cache settings after the network fetcher has been requested once has no effect on downloads. Setting a new cache provider leaves the fetcher on the store from the old provider, and turning caching off or on is ignored by a fetcher that already exists. An app that configures Lottie slightly late therefore keeps using a cache it has replaced or disabled. The next fetcher requested after a change to the cache provider, the cache switch or the fetch strategy should always follow the current settings, even when another thread is creating one at that moment.

The fetcher is created once and kept in `networkFetcher`, and it receives the result of `getNetworkCache(context)` as a constructor argument. From then on it holds whatever it was given. The comment beside that construction says so openly: disabling caching or changing the provider afterwards does not affect an existing loader. That is an accurate description of a setting that quietly stops working after first use, so I treat it as the defect and not as a contract worth keeping.

The three setters disagree about this. `setCacheStrategy` clears `networkFetcher`, so a new strategy is picked up by the next request. `setNetworkCacheProvider` clears only `networkCache`, and `setNetworkCacheEnabled` merely assigns its flag. Take an app that requests a fetcher with provider A and then sets provider B. Today `networkCache` becomes null, but `networkFetcher` still points at the loader built on A's store, so `getNetworkFetcher` keeps handing that loader out, while anyone asking for the cache directly gets a store built from B. With the new lines both fields are null after the call, and the next fetcher is built on B's store.

The switch behaves the same way. With caching on and a loader already built, `setNetworkCacheEnabled(false)` changes the flag and nothing else, so downloads keep going through the store. Under the new code the call also discards the loader, and the next one is built while the flag is false, which means it gets a null cache. Going from false to true is the mirror image: today a loader built without a cache stays without one, and afterwards the next request gets one with a cache.

Just adding `networkFetcher = null` to two setters would leave a gap. One thread can be inside `getNetworkFetcher`, having already read the old settings, when another thread changes a setting and clears the field. The first thread then stores its outdated loader, and the change is lost until some later setter clears it again. `setCacheStrategy` has this gap today, because it assigns and clears without any lock. So each setter now changes its setting and clears the loader while holding the `NetworkResourceLoader.class` monitor, the one `getNetworkFetcher` builds under. Either the build finishes first and is discarded, or it starts afterwards and sees the new value.

The provider needs a second lock, because the store is also lazily built and can be requested without going through the fetcher. Changing the provider and clearing `networkCache` under `NetworkCacheStore.class` stops a store built from the old provider from being published late. The order matters: `getNetworkFetcher` calls `getNetworkCache` while holding the loader monitor, so the loader lock is outer and the store lock inner. The setter nests them the same way, which avoids a deadlock between the two paths.

I considered having the loader ask for the cache each time it needs it, but that would change what its constructor takes and reach into another class. Discarding the loader follows what `setCacheStrategy` already does. I also keep the early returns for unchanged values outside the locks: when two threads set the same option at once, either order is a legitimate outcome. The switch gains such a check of its own, so repeating the current value does not throw away a working loader.

One limit remains. Code that already obtained a loader keeps that instance and its old store; only later requests follow the new settings. Disabling the cache does not clear `networkCache` either, so turning it back on can reuse the same store. The class description and the comment at the construction site both have to change, since they describe the old behaviour. Elsewhere, `WarnOnceLogger` reads only `hotReloadEnabled`, which none of this touches.

A test should request a fetcher, set a different provider, and check that the next one is a different instance; the same applies to flipping the switch in each direction. It should also pin that setting an equal provider or the current switch value returns the same instance. The race is hard to test reliably, so I would rely on the lock structure there.

@@ -2,9 +2,9 @@
  * Process-wide settings for Lottie, held in static fields: tracing, async updates, main-thread
  * use, and a lazily built network cache and network fetcher. The fetcher is built from the cache,
  * and both are created on first request through double-checked locking on volatile fields. The
- * setters for the cache provider and the fetch strategy discard the matching instance so that the
- * next request rebuilds it. Tracing uses one TraceSections per thread, kept in a ThreadLocal that
- * only setTraceEnabled(true) creates.
+ * setters for the cache provider, the cache switch and the fetch strategy discard the fetcher, and
+ * the provider setter the cache too, so that the next request rebuilds them. Tracing uses one
+ * TraceSections per thread, kept in a ThreadLocal that only setTraceEnabled(true) creates.
  */
 package unnamed;
 
@@ -131,8 +131,8 @@
       synchronized (NetworkResourceLoader.class) {
         local = networkFetcher;
         if (local == null) {
-          // The cache is fetched when the loader is built, so disabling caching or changing the
-          // provider afterwards does not affect an existing loader. With no strategy set, a
+          // The cache is fetched when the loader is built, so the setters that affect it discard
+          // the loader while holding this same lock. With no strategy set, a
           // DefaultResourceFetcher(0) is used.
           local = new NetworkResourceLoader(getNetworkCache(context), cacheStrategy != null ? cacheStrategy : new DefaultResourceFetcher(0));
           networkFetcher = local;
@@ -149,10 +149,16 @@
         LottieGlobals.networkCacheProvider != null && LottieGlobals.networkCacheProvider.equals(networkCacheProvider)) {
       return;
     }
-    LottieGlobals.networkCacheProvider = networkCacheProvider;
-    // Only the cache is discarded here; networkFetcher keeps the store it was built with until it
-    // is itself rebuilt.
-    networkCache = null;
+    // Locks are nested in the same order as in getNetworkFetcher, which requests the cache while
+    // it holds the loader lock.
+    synchronized (NetworkResourceLoader.class) {
+      synchronized (NetworkCacheStore.class) {
+        LottieGlobals.networkCacheProvider = networkCacheProvider;
+        networkCache = null;
+      }
+      // The loader holds on to the store it was built with, so it is discarded as well.
+      networkFetcher = null;
+    }
   }
 
 
@@ -169,13 +175,23 @@
         LottieGlobals.cacheStrategy != null && LottieGlobals.cacheStrategy.equals(cacheStrategy)) {
       return;
     }
-    LottieGlobals.cacheStrategy = cacheStrategy;
-    // Discarding the loader makes the next getNetworkFetcher build one with the new strategy.
-    networkFetcher = null;
+    synchronized (NetworkResourceLoader.class) {
+      LottieGlobals.cacheStrategy = cacheStrategy;
+      // Discarding the loader makes the next getNetworkFetcher build one with the new strategy.
+      networkFetcher = null;
+    }
   }
 
   public static void setNetworkCacheEnabled(boolean networkCacheEnabled) {
-    LottieGlobals.networkCacheEnabled = networkCacheEnabled;
+    if (LottieGlobals.networkCacheEnabled == networkCacheEnabled) {
+      return;
+    }
+    synchronized (NetworkResourceLoader.class) {
+      LottieGlobals.networkCacheEnabled = networkCacheEnabled;
+      // An existing loader was built with or without a cache under the previous value, so the next
+      // getNetworkFetcher has to build a new one.
+      networkFetcher = null;
+    }
   }
 
   public static void setTraceEnabled(boolean enabled) {
